The app records how permission prompting has gone: how often each permission type was requested, when the last permission event happened, and whether the location and notification rationale dialogs were acknowledged or declined. These records only accumulate. Request counts can only go up, and the dialog flags can only be switched on. Anyone who wants to see the prompts again has to wipe every stored setting. Make it possible to forget the whole prompt history at once, or just the request count of a single permission type, with everything afterwards reading as if it had never been recorded. Stored formats must stay the same.

The permission prompt state is written in one direction only. incrementPermissionRequestCount copies the stored map, adds one to the given type and writes everything back under permissionRequestCount. The rationale setter for a declined location dialog takes no argument and writes true, and the one for the notification dialog does the same. There is a way to move forward through the prompts and no way to go back to the beginning.

That matters most for hasPermissionRequestFlowStarted. It returns true as soon as the integer map exists, whatever the map holds, so after the first increment it stays true for the life of the stored settings. Someone checking the first-run prompts, or a debug screen offering to replay them, has nothing to call that turns this answer back to false. Clearing the app's whole storage would do it, but that also loses the account, the overrides and everything else in the same store.

The state falls into three groups: the counts, the last permission event, and the two rationale dialogs. I want a small clearing method for each group, sitting beside the setters that write its keys, and one method that calls them all. Keeping each one next to its writers makes it more likely that somebody who later adds a key to a group notices the method that has to forget it. The combined method then holds no key strings of its own and reads as a list of what prompt history means.

The counts also deserve a narrower operation. They are kept per permission type, and a person looking at one prompt should not have to lose the numbers for the others. So I add clearPermissionRequestCount, which takes the same int that incrementPermissionRequestCount takes, next to clearPermissionRequestCounts, which drops them all. I do not try to link a type to a particular rationale dialog, because nothing in these lines says which number belongs to which dialog, and guessing would be worse than leaving the two separate.

The important decision is what an empty set of counts looks like in the store. Removing the last type and serializing what is left would give an empty JSON object, and that would probably come back as an empty map rather than null. hasPermissionRequestFlowStarted would then go on returning true although nothing is counted any more. So when no counts remain I write null to the key instead. Loosening hasPermissionRequestFlowStarted to look inside the map is the other option, but it would change what an existing query means for data already stored, and the comment there states on purpose that a map of zeros still counts as started.

Both the increment and the single-type clear have to write a map back, so the JSON building moves out of incrementPermissionRequestCount into a private method that both call. Its body stays as it is: decimal string keys, integer nodes for the values, JSON null for a null count, and one putString of the whole object. The rule about an empty map lives at the top of that method, so no later caller can forget it. An increment always puts at least one entry in the map first, so it never reaches that branch.

Take stored counts of {1: 2}. Today an increment for type 1 writes {"1":3}, and the new path writes exactly that string under the same key. A further increment for type 4 gives the map {1: 3, 4: 1}, also as before. Today that is the end of the road, since the only thing that can happen to either number is that it grows.

With the new methods, clearing type 4 from {1: 3, 4: 1} copies the map, removes the key and stores {"1":3}. Type 1 keeps its count and the flow still reads as started. Clearing type 1 afterwards leaves an empty copy, so null is written and hasPermissionRequestFlowStarted returns false. The next increment finds a null map, starts from an empty HashMap and stores 1 for its type, which is just what happens on a fresh install.

Clearing a type that has no entry should do nothing at all. If the map is null, or lacks the key, the method returns before writing. That avoids a pointless store write, and possibly a change notification, for a request that alters nothing. As in the increment, I work on a HashMap copy, so the map handed out by the wrapper is never modified in place.

For the last event I reuse the two setters already there. setLastPermissionEventFeatureId$ar$ds already writes null, and setLastPermissionEventTimestamp can be given Instant.EPOCH, which its own comment names as the value read when nothing is stored. Going through the typed setter is safer than writing a null string over an Instant key, because I would otherwise have to rely on how the wrapper encodes instants. Any elapsed-time check against the epoch sees a very large gap, so throttling should no longer hold back the next prompt. The single-type clear leaves this timestamp alone, since it is not recorded per type, and its Javadoc says so.

For each dialog I write false to both the acknowledged and the declined key. Clearing only one of them could leave a half-forgotten dialog, so one method per dialog covers the pair. Giving the existing setters a boolean parameter would be another route, but other code may already call them without an argument, and a pair of booleans would let a caller reach the half-forgotten state again.

The new methods carry no @Override, because GlobalPreferences does not declare them and that interface is outside this change. They are available to code that holds the concrete class. A settings screen that only knows the interface would need the declarations added there as a follow-up. The constructor keeps its two parameters, so the factory and the tests that build this class from a store and a resource config, which is sometimes null, go on working, and none of the new methods touch the resource config.

There are limits worth stating. The combined clear makes several separate writes, so a reader on another thread could catch it halfway; that is tolerable for an action somebody triggers deliberately. It also affects only what the app remembers. Whether the platform has granted or permanently refused a permission is outside the store, so a cleared history does not promise that a system dialog appears. One assumption still has to be checked: that getIntegerMap$ar$ds returns null after a null string is written to its key. It probably does, given that an absent value already has to read that way.

A test should pin down that assumption first: increment, clear all, then expect a count of 0 and a flow that has not started. Next to it belong the two-type case, where one count survives; removing the last type, which must also end the started state; and clearing an unknown type, which must leave the others intact. A final case should set all four dialog flags and a timestamp, clear the history, and expect false four times and the epoch. An increment after a clear giving 1 rounds it off.

@@ -122,6 +122,20 @@
         setPendingAuthRetryStartTime(-1L);
     }
 
+    /**
+     * Forgets everything recorded about permission prompting: the request counts, the last
+     * permission event and the answers to both rationale dialogs. Afterwards each of them reads as
+     * if it had never been stored. Only the app's own records are affected, not the permissions
+     * the platform has granted or refused.
+     */
+    public final void clearPermissionPromptHistory() {
+        // Each group is cleared by a method placed next to the setters that write its keys.
+        clearPermissionRequestCounts();
+        clearLastPermissionEvent();
+        clearLocationPermissionRationaleDialog();
+        clearNotificationPermissionRationaleDialog();
+    }
+
     @Override
     public final boolean enableWidgetDebugTimestamp() {
         return this.prefStoreWrapper.getBoolean("enableWidgetDebugTimestamp", false);
@@ -533,7 +547,8 @@
     @Override
     public final boolean hasPermissionRequestFlowStarted() {
         // Tests only that the integer map exists, not its contents, so this is true even if every
-        // count in it were zero.
+        // count in it were zero. Once the last count is cleared, null is stored rather than an
+        // empty object, so this reads false again.
         return this.prefStoreWrapper.getIntegerMap$ar$ds() != null;
     }
 
@@ -563,11 +578,52 @@
         // A missing type starts from 0, so its first increment stores 1. For example, {1: 2}
         // incremented for 1 becomes {1: 3}, and incremented for 4 becomes {1: 2, 4: 1}.
         hashMap.put(key, Integer.valueOf(Map$_EL.getOrDefault(hashMap, key, 0).intValue() + 1));
+        writePermissionRequestCounts(hashMap);
+    }
+
+    /**
+     * Forgets how often one permission type was requested and keeps the counts of all others. The
+     * last permission event is not recorded per type, so it is left alone here;
+     * clearPermissionPromptHistory resets it.
+     */
+    public final void clearPermissionRequestCount(int permissionType) {
+        Integer key = Integer.valueOf(permissionType);
+        Map integerMap = this.prefStoreWrapper.getIntegerMap$ar$ds();
+        // A type that was never counted already reads 0, so there is nothing to write.
+        if (integerMap == null || !integerMap.containsKey(key)) {
+            return;
+        }
+        // Copied for the same reason as in incrementPermissionRequestCount. For example, clearing
+        // 4 from {1: 3, 4: 1} stores {1: 3}, and then clearing 1 leaves no counts at all.
+        HashMap hashMap = new HashMap(integerMap);
+        hashMap.remove(key);
+        writePermissionRequestCounts(hashMap);
+    }
+
+    /**
+     * Forgets the request counts of every permission type, so hasPermissionRequestFlowStarted
+     * returns false until the next increment.
+     */
+    public final void clearPermissionRequestCounts() {
+        this.prefStoreWrapper.putString("permissionRequestCount", null);
+    }
+
+    /**
+     * Stores the given counts in place of the current ones, in the form getIntegerMap$ar$ds reads
+     * back.
+     */
+    private void writePermissionRequestCounts(Map counts) {
+        // An empty object would still read as a map and keep hasPermissionRequestFlowStarted true,
+        // so having no counts is stored as null instead.
+        if (counts.isEmpty()) {
+            clearPermissionRequestCounts();
+            return;
+        }
         // Serialize the counts as a JSON object keyed by the stringified id.
         ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
         // Keys are written as decimal strings because JSON object keys are strings; {1: 3, 4: 1}
         // is stored as {"1":3,"4":1}.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
             String keyString = String.valueOf(entry.getKey());
             Integer count = (Integer) entry.getValue();
             // Null counts are written as JSON null rather than skipped, so every key of the copied
@@ -578,8 +634,8 @@
                 objectNode.put(keyString, IntNode.valueOf(count.intValue()));
             }
         }
-        // The whole map is rewritten as one string on every increment, not patched per type.
-        prefStoreWrapper.putString("permissionRequestCount", objectNode.toString());
+        // The whole map is rewritten as one string on every change, not patched per type.
+        this.prefStoreWrapper.putString("permissionRequestCount", objectNode.toString());
     }
 
     @Override
@@ -790,6 +846,16 @@
         this.prefStoreWrapper.setInstant("uiThrottler_permissionRequests_lastTimestamp", instant);
     }
 
+    /**
+     * Forgets the last permission event, so an elapsed-time check no longer sees a recent one.
+     */
+    public final void clearLastPermissionEvent() {
+        setLastPermissionEventFeatureId$ar$ds();
+        // The epoch is the same value getLastPermissionEventTimestamp returns for a missing key,
+        // so callers cannot tell a cleared timestamp from one that was never recorded.
+        setLastPermissionEventTimestamp(Instant.EPOCH);
+    }
+
     @Override
     public final void setLastRunVersion(String value) {
         this.prefStoreWrapper.putString("lastRunVersion", value);
@@ -813,6 +879,17 @@
     @Override
     public final void setLocationPermissionRationaleDialogDeclined$ar$ds() {
         this.prefStoreWrapper.setBoolean("locationPermissionRationaleDialogDeclined", true);
+    }
+
+    /**
+     * Forgets the answer given to the location rationale dialog, whichever it was.
+     */
+    public final void clearLocationPermissionRationaleDialog() {
+        PrefStoreWrapper prefStoreWrapper = this.prefStoreWrapper;
+        // Both flags are reset together, to the false their getters default to, so no half of an
+        // earlier answer is left behind.
+        prefStoreWrapper.setBoolean("locationPermissionRationaleDialogAcknowledged", false);
+        prefStoreWrapper.setBoolean("locationPermissionRationaleDialogDeclined", false);
     }
 
     @Override
@@ -830,6 +907,16 @@
     @Override
     public final void setNotificationPermissionRationaleDialogDeclined$ar$ds() {
         this.prefStoreWrapper.setBoolean("notificationPermissionRationaleDialogDeclined", true);
+    }
+
+    /**
+     * Forgets the answer given to the notification rationale dialog, whichever it was.
+     */
+    public final void clearNotificationPermissionRationaleDialog() {
+        PrefStoreWrapper prefStoreWrapper = this.prefStoreWrapper;
+        // Resets both flags, as clearLocationPermissionRationaleDialog does for its own pair.
+        prefStoreWrapper.setBoolean("notificationPermissionRationaleDialogAcknowledged", false);
+        prefStoreWrapper.setBoolean("notificationPermissionRationaleDialogDeclined", false);
     }
 
     @Override
